When the adapter has no binding factory, or receives no item for a position it must bind, it crashes with an exception that does not identify the list or row. Both failures should state the cause and identify the list and row, keeping their exception type.

Today `onCreateViewHolder` invokes the stored factory through a safe call and then applies `!!` to the result. If `onCreate` was never called, the outcome is a bare `NullPointerException` with no hint that a registration is missing. `onBindViewHolder` has a similar gap: it casts the nullable `item` to `T`, so a null item fails at the cast with a message about types only. The position is at hand in that method but never reaches the crash report.

I check for null at each of these points and throw a `NullPointerException` with a message that states the cause. `requireNotNull` or `checkNotNull` would be shorter, but they throw other exception types, and this change is only about the text. A log line before the existing failure would separate the explanation from the stack trace, so the message belongs in the exception. The class name alone is a weak identifier, because `createCategoryAdapter` in `TurlarRowsFragment` returns a plain `AppBaseViewBindingAdapter`, and other screens probably do the same. I therefore add the view type and parent view to the first message, and the position, `itemCount` and binding class to the second.

For example, with no factory and `viewType` 0, the present code throws from `!!` without explanation. The new code says that no binding factory is registered, tells the reader to call `onCreate`, and includes `viewType=0` and the parent. With a bind callback set, position 5 and a null item, the present cast fails without mentioning 5, whereas the new message contains `no item at position 5` and the current item count.

The bind callback remains optional: without one, a null item is still ignored, because the method returns before checking the item. A test should pin that down, along with the exception type and the key values in both messages. The comment about `!!` and the one about the cast become false, so I rewrite both.

@@ -49,13 +49,16 @@
     private var _onViewRecycled: ((ViewHolder<B>) -> Unit)? = null
 
     /**
-     * The factory is read once; if onCreate was never called, binding is null and the !! below
-     * throws NullPointerException.
+     * The factory is read once; if onCreate was never called, this throws NullPointerException
+     * with a message that names the adapter class, the view type and the parent view.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder<B> {
         val inflate = _onCreateViewHolder
-        val binding = inflate?.invoke(LayoutInflater.from(context), parent)
-        return ViewHolder(binding!!)
+            ?: throw NullPointerException(
+                "${javaClass.name}: no binding factory registered, call onCreate before the list " +
+                    "is shown (viewType=$viewType, parent=$parent)"
+            )
+        return ViewHolder(inflate(LayoutInflater.from(context), parent))
     }
 
     /**
@@ -67,9 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<B>, position: Int, item: T?) {
-        // The base class passes a nullable item, which is cast to T here because the callback's
-        // item parameter is non-null.
-        _onBindViewHolder?.invoke(holder, position, item as T)
+        val bind = _onBindViewHolder ?: return
+        // The base class passes a nullable item, but the callback's item parameter is non-null.
+        val boundItem = item ?: throw NullPointerException(
+            "${javaClass.name}: no item at position $position " +
+                "(itemCount=$itemCount, binding=${holder.binding.javaClass.name})"
+        )
+        bind(holder, position, boundItem)
     }
 
     /**
